The load-more task repeats the same expressions over and over. The inbox list is fetched from the activity about ten times, and the footer removal is written out twice. The "timedout" and "offline" markers are scattered string literals, the error-report call is duplicated with only its message changed, and the page-count and top-bar decisions are spelled out as nested if/else ladders. This makes the task hard to read and easy to break when one copy changes and another does not. Please tidy it so each decision is expressed once, with behaviour, texts, page size and error codes unchanged.

The task does one job. It attaches a loading footer, fetches ten inbox items starting from `ListActivity.inboxId`, appends the ones not already displayed, removes the footer and sets `ListActivity.topBarHidden`. The job is simple, but the code restates the same things many times.

Wherever the inbox items are needed, the code writes out `ListActivity.getInboxItems(activity)`. It also reaches `ListActivity.getCategoryListView(activity).removeFooterView(ListActivity.getFooterView(activity))` in both `onPreExecute` and `onPostExecute`. The cause is just that nothing is named, so every use spells the whole chain again.

The two marker strings are a quieter version of the same problem. `fetchInboxPage` returns "timedout" (whatever postToApi gave, compared with equalsIgnoreCase) and the literal "offline". `onPostExecute` then compares against both literals again. If one side ever changes its spelling, the other side silently stops recognising it. I want each marker defined once as a constant. I also want the check "is this a real page reply" expressed as one small predicate, `isPageResponse`. It is true when the response is non-null and is neither marker, which is exactly the nested condition `onPostExecute` tests today.

The append loop moves into its own method, `appendNewItems`. It keeps its current shape: it does nothing when the inbox list is empty, and otherwise it walks `i` from 0 to `ListActivity.getPageSize(activity)` and adds each item whose inbox id is not already displayed. Today each iteration calls `get(i)` and casts to `DataVO` once for the id check and, when it adds, a second time for the add. The two calls return the same element, so reading it once into a local is equivalent.

I deliberately keep the loop bound on `getPageSize` rather than the inbox list size. If the page size ever exceeds the list size, `get(i)` throws. The exception lands in the catch of `onPostExecute`, which logs it and skips the footer removal. The comment above the footer removal describes exactly that behaviour. Changing the bound would be a behavioural fix, not a refactor, so it stays.

For the inbox list I add two tiny accessors, `inboxItemCount` and `inboxItemAt`. I use them instead of a local variable holding the list. The reason is that the list's declared type belongs to the activity, and only `size`, `get` and `clear` are ever called on it here. Wrapping the calls keeps the exact expressions the file already compiles with, including the `(DataVO)` cast. It also avoids guessing a generic type.

The displayed list is still reached through `ListActivity.getDisplayedItems(activity)`. It is passed to `AppUtils.containsInboxId` and added to just as before. The `clear()` in `onPreExecute` also stays as the plain call, since it is a single use.

The page count becomes `Math.min(inboxItemCount(), PAGE_SIZE)`. The current ladder sets the count to the size when the size is below 10 and to 10 otherwise, which is precisely the minimum. With 4 parsed items both forms give 4, and with 12 both give 10. The comment above keeps its examples and now names the cap by the constant.

`pageSize` stays a package-visible String field and still holds "10". It is now produced with `String.valueOf(PAGE_SIZE)`, so the request body sent to ContentInbox.aspx is byte for byte the same. The request shape is what the server depends on, so this matters.

The early-return block after `postToApi` is a nested if with an empty-looking else. It returns `lastResponse` when the reply is null, and also when it equalsIgnoreCase "timedout". That collapses to one condition: null, or equal to the timed-out marker. The return value is identical in both cases, null or the raw "timedout" text as received, so the case of the string passed on to `onPostExecute` is preserved.

The top-bar flag in `onPostExecute` is an if/else-if/else that assigns false, false, true. It ends up true only when the response lacks a `"resp"` field and the inbox list is non-empty. I express it as a single assignment: the flag is set to not (response non-null and containing `"resp"`), and-ed with `inboxItemCount() > 0`. Short-circuit evaluation keeps the order of evaluation. The list size is only consulted when there is no resp field, just as in the current else-if. A reply containing `"resp"` gives false. A reply without it and with three parsed items gives true. A null response with an empty list gives false, as before.

The two `AppUtils.logError` calls share the code 9078, the device id lookup via `AppState.getInstance().getDeviceId(activity)`, the activity and the exception. They differ only in the message prefix. A private `logTaskError(prefix, ex)` builds `prefix + ex.toString()` exactly as the inline calls do, so the logged text is unchanged for both the PostExecute message and the fetch message. The `Log.d("ERROR REMOVING FOOTER VIEW", ...)` and `ex.printStackTrace()` calls stay where they are. Footer removal likewise goes into `removeFooter()`. `onPreExecute` still removes and then re-adds the footer inside its silent try, and `onPostExecute` still removes it inside its logging try, so exceptions surface in the same places.

Consider a "timedout" response. Today the nested ifs skip the append, log nothing, remove the footer and notify the adapter. Afterwards `isPageResponse` is false, so the same things happen. The topBar outcome depends only on `"resp"` and the list size, which `onPreExecute` cleared, so it is false in both versions. An "offline" reply behaves the same way. A normal reply with new items takes the append path in both versions, and the size log line is still printed only on that path, outside the emptiness check, as before.

The class name, its constructor and the fields other code might touch are unchanged: `activity`, `cursor`, `pageSize` and `lastResponse`. Code elsewhere creates the task with `new LoadMoreInboxTask(activity)` and stores it in `contentStore`, and that keeps working.

A test should pin several things down. The page count must be the minimum of the parsed size and 10. The topBar truth table must hold across the `"resp"`/empty/non-empty cases. Neither marker may append items. Duplicates by inbox id must not be appended twice, and the footer must be removed after a successful load.

@@ -21,6 +21,21 @@
  */
 public final class LoadMoreInboxTask extends AsyncTask<Void, Void, String> {
 	/**
+	 * Reply text that marks a request which timed out.
+	 */
+	private static final String TIMED_OUT = "timedout";
+
+	/**
+	 * Returned instead of a reply when the network is not allowed.
+	 */
+	private static final String OFFLINE = "offline";
+
+	/**
+	 * Number of items requested per page and the cap on the inbox page count.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Page size sent with the request; set to "10" on the background thread.
 	 */
 	String pageSize;
@@ -46,38 +61,19 @@
 		super.onPostExecute(response);
 		// remove loading footer after the page finished loading
 		try {
-			if (response != null) {
-				if (!response.equalsIgnoreCase("timedout")
-						&& !response.equalsIgnoreCase("offline")) {
-					if (ListActivity.getInboxItems(activity).size() > 0) {
-						// Copies the first getPageSize inbox items, skipping any whose inbox id is
-						// already displayed.
-						for (int i = 0; i < ListActivity.getPageSize(activity); i++) {
-							if (!AppUtils.containsInboxId(
-									ListActivity.getDisplayedItems(activity),
-									((DataVO) ListActivity.getInboxItems(activity).get(i))
-											.getInbox_id())) {
-								ListActivity.getDisplayedItems(activity).add(
-										(DataVO) ListActivity.getInboxItems(activity)
-												.get(i));
-							}
-						}
-					}
-					Log.d("size of datavao list", "="
-							+ ListActivity.getDisplayedItems(activity).size());
-				}
+			if (isPageResponse(response)) {
+				appendNewItems();
+				Log.d("size of datavao list", "="
+						+ ListActivity.getDisplayedItems(activity).size());
 			}
 
 			// The footer is removed after every load, unless an exception above jumps to the catch
 			// first.
-			ListActivity.getCategoryListView(activity).removeFooterView(
-					ListActivity.getFooterView(activity));
+			removeFooter();
 		} catch (Exception ex) {
-			AppUtils.logError(
-					9078,
-					"Error PostExecute LoadMoreItemsTask in ListActivity: Community.aspx"
-							+ ex.toString(), AppState.getInstance()
-							.getDeviceId(activity), activity, ex);
+			logTaskError(
+					"Error PostExecute LoadMoreItemsTask in ListActivity: Community.aspx",
+					ex);
 			Log.d("ERROR REMOVING FOOTER VIEW", ex.toString());
 		}
 
@@ -87,14 +83,8 @@
 
 		// topBarHidden is cleared when the reply has a "resp" field or no inbox items were parsed,
 		// and set only when items arrived without one.
-		if (response != null && (response.contains("\"resp\""))) {
-			ListActivity.topBarHidden = false;
-		} else if (ListActivity.getInboxItems(activity).size() == 0) {
-			ListActivity.topBarHidden = false;
-		} else {
-			ListActivity.topBarHidden = true;
-
-		}
+		boolean hasResp = response != null && response.contains("\"resp\"");
+		ListActivity.topBarHidden = !hasResp && inboxItemCount() > 0;
 
 	}
 
@@ -103,8 +93,7 @@
 		// add the loading footer while the page is fetched
 		try {
 
-			ListActivity.getCategoryListView(activity).removeFooterView(
-					ListActivity.getFooterView(activity));
+			removeFooter();
 
 			ListActivity.getCategoryListView(activity).addFooterView(
 					ListActivity.getFooterView(activity));
@@ -130,7 +119,7 @@
 					AppState.getInstance().getDeviceId(
 							activity.getApplicationContext()),
 					activity.getApplicationContext());
-			pageSize = "10";
+			pageSize = String.valueOf(PAGE_SIZE);
 			AppDatabase.getInstance();
 			String userId = AppDatabase.getUserIdByDevice(AppState
 					.getInstance().getDeviceId(activity.getApplicationContext()));
@@ -147,41 +136,72 @@
 				lastResponse = ListActivity.getContentParser(activity)
 						.postToApi(outerJson.toString(), urlString, timeout);
 
-				if (lastResponse != null) {
-					if (lastResponse.equalsIgnoreCase("timedout")) {
-						return lastResponse;
-					}
-				} else {
+				if (lastResponse == null
+						|| lastResponse.equalsIgnoreCase(TIMED_OUT)) {
 					return lastResponse;
 				}
 
 				// The activity parses the reply into its inbox items; the page count is that size
-				// capped at 10, so 4 items give 4 and 12 give 10.
+				// capped at PAGE_SIZE, so 4 items give 4 and 12 give 10.
 				ListActivity.parseInboxResponse(activity,
 						ListActivity.getActivityJson(lastResponse));
-				if (ListActivity.getInboxItems(activity).size() < 10) {
-					ListActivity.setInboxPageCount(activity,
-							ListActivity.getInboxItems(activity).size());
-
-				} else {
-					ListActivity
-							.setInboxPageCount(activity, 10);
-
-				}
+				ListActivity.setInboxPageCount(activity,
+						Math.min(inboxItemCount(), PAGE_SIZE));
 
 			} else {
-				return "offline";
+				return OFFLINE;
 			}
 
 		} catch (Exception ex) {
-			AppUtils.logError(
-					9078,
-					"Error LoadMoreItemsTask in ListActivity: Community.aspx"
-							+ ex.toString(), AppState.getInstance()
-							.getDeviceId(activity), activity, ex);
+			logTaskError(
+					"Error LoadMoreItemsTask in ListActivity: Community.aspx", ex);
 			ex.printStackTrace();
 		}
 		return lastResponse;
 	}
 
+	/**
+	 * True for a reply that carries a page, that is neither null nor one of the timed-out and
+	 * offline markers.
+	 */
+	private boolean isPageResponse(String response) {
+		return response != null && !response.equalsIgnoreCase(TIMED_OUT)
+				&& !response.equalsIgnoreCase(OFFLINE);
+	}
+
+	/**
+	 * Copies the first getPageSize inbox items, skipping any whose inbox id is already displayed.
+	 */
+	private void appendNewItems() {
+		if (inboxItemCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < ListActivity.getPageSize(activity); i++) {
+			DataVO item = inboxItemAt(i);
+			if (!AppUtils.containsInboxId(
+					ListActivity.getDisplayedItems(activity),
+					item.getInbox_id())) {
+				ListActivity.getDisplayedItems(activity).add(item);
+			}
+		}
+	}
+
+	private int inboxItemCount() {
+		return ListActivity.getInboxItems(activity).size();
+	}
+
+	private DataVO inboxItemAt(int index) {
+		return (DataVO) ListActivity.getInboxItems(activity).get(index);
+	}
+
+	private void removeFooter() {
+		ListActivity.getCategoryListView(activity).removeFooterView(
+				ListActivity.getFooterView(activity));
+	}
+
+	private void logTaskError(String message, Exception ex) {
+		AppUtils.logError(9078, message + ex.toString(), AppState
+				.getInstance().getDeviceId(activity), activity, ex);
+	}
+
 }
